The binding for the AI text output message item checks that clContent, tvContent and tvCopyText are present and of the right types, then throws all three away and keeps only the root. Anyone who needs to set the message text or wire up the copy button has to look the views up again by id and cast them. There is also no way to bind a view that is already inflated, such as one a list view holder keeps. The binding should expose the three checked children as typed fields. It should also be able to bind an existing item view with the same checks and the same failure messages.

Today inflate does two jobs in one method. It inflates the layout and attaches it to the parent when asked. It then runs the labelled missingId block, which finds clContent as a ShapeBgLinear and tvContent and tvCopyText as ShapeBgTextViews, breaking out with the id of the first one that is null. When all three are found, it builds a binding from the root alone. A comment on that line says none of the three children is stored. So the lookups only validate. Their results are dropped, and callers who need the text views have to repeat the lookups themselves.

The gap has two parts. The binding has no fields for the children, and validation cannot be reached apart from inflation. The second part matters for a message item, because such a view is usually inflated once by an adapter and then reused. A holder that got its view some other way, or that wants to rebuild the binding from itemView, has no entry point short of inflating again.

I want to split inflate at the point where inflation ends. A new static bind(View root) takes over the missingId block unchanged, and inflate finishes with return bind(root) after the optional addView. I keep the parameter name root, so the lookups, the getResources().getResourceName(id) call and the NullPointerException text stay exactly as they are. The order of checks also stays clContent, then tvContent, then tvCopyText, so for a given broken layout the id reported is the same as before. The final cast of root to FrameLayout moves into bind along with everything else. A root of another type still fails with a ClassCastException there, after the children are checked, as it does now.

The binding gains three public final fields: clContent, tvContent and tvCopyText, typed as their lookups are and marked @NonNull. These annotations are truthful, because the only way to build a binding now goes through the null checks. A private four-argument constructor fills them, and bind calls it in place of the one-argument constructor. The comment saying none of the children is stored becomes false, so I replace it. I also rewrite the header comment to mention the stored children and the new entry point.

The awkward part is the existing public constructor taking a FrameLayout. Its name and signature may be relied on elsewhere, so it must stay. But it cannot leave the new @NonNull fields null. Making them @Nullable would weaken every caller for the sake of one path. I could have it call findChildViewById without checks, but that hides a broken layout until much later. Instead it delegates through bind(root), using a private constructor that copies from the resulting binding. Java allows only one this(...) call and that call must come first, which is why the copy step is needed. The two single-argument constructors do not clash, because bind returns the binding type and overload resolution picks the copying one. The cost is a visible change: constructing around a root that lacks the three children now throws the same NullPointerException that inflate throws. I accept this. A binding without its children is not a valid state for this type, and I name the change in the constructor's comment.

Take a concrete case. Inflating a layout where all three views exist currently returns a binding whose only field is root, and asking for the copy button means calling findViewById(R.id.tvCopyText) again and casting. With the new lines, the same call returns a binding whose tvCopyText field already holds the ShapeBgTextView that was checked. In a second case, new ChatTypeHouseAiTextOutputMessageItemBinding(new FrameLayout(context)) currently succeeds and yields a binding around an empty frame. With the new lines, the clContent lookup fails first, and it throws "Missing required view with ID: " followed by the resource name of clContent. That name probably carries the com.torlenor.home package, since R is imported from there.

The edge cases left are the existing ones. With attachToParent true and a null parent, the failure still happens at addView before bind is reached, and the comment above it stays accurate. A null root passed to bind would fail at root.getResources(), after findChildViewById returns null for clContent, which fits a @NonNull parameter. bind does not touch the parent, so calling it on a view already attached somewhere changes nothing about its layout.

A test should pin down several things. Inflating a correct layout fills all three fields, each the same instance findViewById returns for its id. bind on an already inflated view gives the same result. Removing each child in turn yields the message naming that child, with clContent reported first when everything is missing. The public constructor now throws for an empty FrameLayout. Putting a plain TextView at tvContent still ends in a ClassCastException from its cast.

Nothing outside this class has to change. No other file constructs or inflates this binding in a way that breaks: inflate keeps both signatures, and the one-argument constructor keeps its signature. The new imports are not needed, because ShapeBgLinear, ShapeBgTextView, View and ViewBindings are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Inflates the text output message item layout and checks for clContent as a ShapeBgLinear, plus
- * tvContent and tvCopyText as ShapeBgTextViews. Success yields a binding around the FrameLayout
- * root. A missing id yields a NullPointerException naming that id, and a view of the wrong type
- * yields a ClassCastException from its cast.
+ * Inflates the text output message item layout, or binds an already inflated one, and checks for
+ * clContent as a ShapeBgLinear, plus tvContent and tvCopyText as ShapeBgTextViews. Success yields a
+ * binding around the FrameLayout root that also holds the three children. A missing id yields a
+ * NullPointerException naming that id, and a view of the wrong type yields a ClassCastException
+ * from its cast.
  */
 package com.torlenor.kit.databinding;
 
@@ -27,8 +28,35 @@
   @NonNull
   public final FrameLayout root;
 
+  @NonNull
+  public final ShapeBgLinear clContent;
+
+  @NonNull
+  public final ShapeBgTextView tvContent;
+
+  @NonNull
+  public final ShapeBgTextView tvCopyText;
+
+  /**
+   * Wraps a root that already holds the item's children. The same lookups as {@link #bind(View)}
+   * run, so a missing child fails with the same NullPointerException.
+   */
   public ChatTypeHouseAiTextOutputMessageItemBinding(@NonNull FrameLayout root) {
+    this(bind(root));
+  }
+
+  private ChatTypeHouseAiTextOutputMessageItemBinding(
+      @NonNull ChatTypeHouseAiTextOutputMessageItemBinding other) {
+    this(other.root, other.clContent, other.tvContent, other.tvCopyText);
+  }
+
+  private ChatTypeHouseAiTextOutputMessageItemBinding(@NonNull FrameLayout root,
+      @NonNull ShapeBgLinear clContent, @NonNull ShapeBgTextView tvContent,
+      @NonNull ShapeBgTextView tvCopyText) {
     this.root = root;
+    this.clContent = clContent;
+    this.tvContent = tvContent;
+    this.tvCopyText = tvCopyText;
   }
 
   @Override
@@ -52,7 +80,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Binds to an already inflated item view, such as one a list view holder keeps. Checks the same
+   * three children as inflate and fails the same way when one is missing or of the wrong type.
+   */
+  @NonNull
+  public static ChatTypeHouseAiTextOutputMessageItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.clContent;
@@ -74,8 +110,9 @@
         break missingId;
       }
 
-      // None of the three children is stored; only root goes into the binding.
-      return new ChatTypeHouseAiTextOutputMessageItemBinding((FrameLayout) root);
+      // All three children are stored alongside root.
+      return new ChatTypeHouseAiTextOutputMessageItemBinding((FrameLayout) root, clContent,
+          tvContent, tvCopyText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
